When a page load fails, the endless scroll listener never recovers. It keeps waiting for the item count to grow, so scrolling near the end asks for nothing more until `resetState` is called, which sends paging back to the start. A user who loses the connection for a moment is stuck with a half-filled list.

Screens should be able to call `notifyLoadFailed(page)` with the page number they were given, after which scrolling near the end requests that page again. Outdated or repeated reports must do no harm, and screens that never call it must page as they do now.

The listener asks for a page when it is not loading and `lastVisibleItemPosition + visibleThreshold > totalItemCount`. It then increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The comment there states the consequence: the flag stays true until the item count exceeds the previous total, so a load that adds nothing stops all paging until `resetState`. A failed request is exactly such a load, and the subclass has no way to say so.

Two pieces of state are wrong after a failure. `loading` is still true, which blocks every later request, and `currentPage` has already moved on to a page that never arrived. Clearing only the flag would be worse than it looks: the next request would be for the following page, leaving a silent hole in the list. A failure report therefore has to release the flag and take back the page number together.

Take a list of 20 items whose count is already the baseline, `currentPage` 0, the threshold of 5 and a last visible position of 16. 16 + 5 is 21, which is above 20, so page 1 is requested. If it fails, today the count stays at 20, `loading` stays true, and scrolling to position 17 does nothing. With the report, `notifyLoadFailed(1)` puts `currentPage` back to 0 and `loading` to false, so the scroll at position 17 computes 22 > 20 and asks for page 1 again.

I considered telling callers to use `resetState`, but it puts `currentPage` back to `startingPageIndex` and the baseline to 0, which suits replaced data and not a page that failed in the middle of a list. A timeout inside the listener would be a guess about a request it does not own. Treating every load that adds nothing as a failure is wrong too, because an empty page is probably how the end of the data shows up, and the listener would then ask forever. Only the code that made the request knows the difference, so it should say so.

The report carries the page number and is compared with a remembered `requestedPage`, because reports can come late. After `resetState`, or once the list has become empty, the flag is true because the first content is awaited, not because a page was requested; an old failure must not release it. Both places therefore forget the requested page. A second report of the same failure finds `loading` already false and returns. One case remains: after a reset, an old failure for page 1 looks the same as one for a new page 1, so a screen should cancel old requests when it resets.

Comparing with `currentPage` alone is not enough. A list that shrinks to a non-zero count during a load leaves the flag as it was, while paging starts over. If page 3 then fails, the flag still has to be released or the list stays stuck, but the page number is already back at the start and must not be decremented. That is why the requested page is kept separately and `currentPage` steps back only when it still equals the reported page.

The order around `onLoadMore` has to change as well. Today `loading = true` comes after the call, so a subclass that notices at once that it is offline and reports from inside `onLoadMore` would have its report overwritten. Setting the flag and the requested page first makes that case work. The arguments to `onLoadMore` stay the same.

`NotificationFragment` creates the listener with a `LinearLayoutManager` and calls `resetState`; both keep working, and it gains the retry only once it makes the new call. The retry waits for the next scroll event instead of firing at once, which avoids a tight loop while offline. Tests should pin down a repeated request for the same page, a report made inside `onLoadMore`, a duplicate report, a report after `resetState`, and a failure after a partial shrink.

@@ -22,6 +22,11 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
+    // Value of requestedPage when no requested page can still fail
+    private static final int NO_PAGE = -1;
+    // The page last handed to onLoadMore. Kept apart from currentPage, which a shrinking list
+    // sends back to the start while a load may still be running.
+    private int requestedPage = NO_PAGE;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -87,6 +92,8 @@
             // it was.
             if (totalItemCount == 0) {
                 this.loading = true;
+                // Now waiting for first content, so a late failure must not release the flag.
+                this.requestedPage = NO_PAGE;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -102,10 +109,13 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            requestedPage = currentPage;
+            // Stays true until getItemCount exceeds previousTotalItemCount or notifyLoadFailed is
+            // called for this page. A load that adds nothing and is not reported as failed stops
+            // all further paging until resetState.
+            // Set before the call, so that a failure reported inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until getItemCount exceeds previousTotalItemCount. A load that adds
-            // nothing therefore stops all further paging until resetState.
-            loading = true;
         }
     }
 
@@ -116,8 +126,28 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestedPage = NO_PAGE;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that loading the given page failed, so that the next scroll near the end of the list
+     * asks for it again. Call on the main thread with the page passed to onLoadMore. Do not call it
+     * for a load that succeeded without new items, or the end of the data is requested repeatedly.
+     * Reports for any page other than the one being loaded are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page != requestedPage) {
+            return;
+        }
+        // If the list shrank during the load, paging has already restarted and currentPage must
+        // stay where it is.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to notifyLoadFailed to have it requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
